DialRow has no notion of limits. Both of its buttons stay live whatever the value is, and its TalkBack "Increase" and "Decrease" actions always report success, even when a value at its limit cannot move. The caller can neither switch off one direction nor hand the row a number with its allowed range. A DialRow at a bound should disable the matching button and report the matching accessibility action as failed. Callers holding an Int and a range should get this without their own arithmetic, and still choose the displayed text. Existing calls must behave as before.

DialRow takes a preformatted String and two callbacks, onDown and onUp. Its two NudgeButton calls pass only a glyph and an onClick, so the row never tells either button that its direction is exhausted. The collapsed accessibility node has the same gap: the "Increase" action runs onUp() and then returns true, and "Decrease" does the same with onDown(). Nothing in the signature carries a limit, so the row cannot behave differently at one.

Take a dial meant to stay within 1..5 that shows "5". If onUp simply adds one, a tap on plus yields 6, which is out of range. If the caller clamps inside onUp, the value stays 5, but the plus button still accepts taps and the "Increase" action still returns true. The second case is the more misleading one, because a TalkBack user is told that the step worked when nothing moved. The caller cannot correct that, since the returned value is fixed inside the row.

The row therefore needs to know, per direction, whether a step is possible. I add canDecrement and canIncrement to the String version, both true by default. Each flag feeds two consumers: the enabled argument of its NudgeButton and the body of its custom action. Touch and TalkBack then follow the same condition and cannot disagree about where the limit is. How a disabled NudgeButton is drawn is its own concern, and it probably dims itself, which is still worth a look on a device.

In the actions, the callback runs only when the flag allows it, and the flag is also the return value. I considered leaving an unavailable action out of customActions altogether. That would make the action list change as the value reaches a bound, so someone who has just used "Increase" several times would find it gone. Keeping both entries and returning false gives a stable menu and an honest result.

Flags alone would still leave every caller with a numeric dial writing the same comparisons and the same clamping. So I also add a DialRow overload that takes an Int, an IntRange and onValueChange, and delegates to the String version. It sets canDecrement to value > range.first and canIncrement to value < range.last, and it passes on the neighbouring value when a step happens. Layout and semantics remain in one composable, so the two entry points cannot drift apart.

With the overload, value 5 in 1..5 makes canIncrement false: the plus button is disabled, "Increase" returns false, and onValueChange is not called. Minus is still live, and a tap on it sends 4. With value 3 both directions are live, so minus sends 2 and plus sends 4. At value 1 the situation is mirrored, with minus disabled and "Decrease" returning false.

A dial often shows more than a bare number, for example a unit after the value. If the Int overload always printed value.toString(), such callers would have to go back to the String version and do the bounds by hand. I give it a valueText parameter that defaults to value.toString(). The text goes to the String version as its value, so the value slot shows it and stateDescription carries it too. I prefer a plain String to a formatting lambda, because the caller already holds the number when it composes the row, and a last parameter of function type would invite a trailing lambda that readers could mistake for onValueChange.

Compatibility decides where the new parameters go. Placing the flags before modifier would break any call that passes modifier by position, so they come after it. A call that omits them gets true for both, which leaves both buttons enabled, runs the callback from either action and returns true, exactly as now. The two overloads differ in the type of value, String against Int, so an existing call with a String still resolves to the version it uses today.

A few inputs deserve thought. If value lies outside the range, say 7 in 1..5, plus is disabled and minus sends 6, so the user walks back one step at a time. I leave it that way instead of jumping to 5, because each tap should move by one. A range with a single value, such as 3..3 with value 3, disables both directions, which is right because there is nothing to choose. With an empty range such as 1..0 and value 1, both comparisons are false as well, so nothing throws.

A Compose test should pin the bounds through both paths. For value 5 in 1..5 it should invoke the "Increase" custom action and expect false with no onValueChange call, then invoke "Decrease" and expect true with 4 delivered. The lower bound needs the mirrored case. Another test should use the String version without the flags and check that both actions still return true and run their callbacks. A last one should pass valueText and check that stateDescription holds that text and not the bare number.

@@ -237,6 +237,38 @@
  * A labelled `−  value  +` row with no chrome of its own: the label leads in
  * the secondary tone, a flexible gap follows, then the value between two
  * [NudgeButton]s. The whole row acts as one adjustable node for accessibility.
+ *
+ * Each step moves [value] by one inside [range]. At a bound the matching button
+ * is disabled and the matching accessibility action reports failure.
+ * [valueText] is what the value slot shows and TalkBack reads, for a value that
+ * carries a unit or needs another format.
+ */
+@Composable
+fun DialRow(
+    label: String,
+    value: Int,
+    range: IntRange,
+    onValueChange: (Int) -> Unit,
+    modifier: Modifier = Modifier,
+    valueText: String = value.toString(),
+) {
+    // The bounds are worked out here, not by the caller. With range 1..5 and value 5, canIncrement
+    // is false and the plus button is disabled. With value 3, minus sends 2.
+    DialRow(
+        label = label,
+        value = valueText,
+        onDown = { onValueChange(max(range.first, value - 1)) },
+        onUp = { onValueChange(min(range.last, value + 1)) },
+        modifier = modifier,
+        canDecrement = value > range.first,
+        canIncrement = value < range.last,
+    )
+}
+
+/**
+ * The same labelled row for a value the caller formats and steps itself.
+ * [onDown] runs only while [canDecrement] is true and [onUp] only while
+ * [canIncrement] is true. Both default to true, for a dial without bounds.
  */
 @Composable
 fun DialRow(
@@ -245,6 +277,8 @@
     onDown: () -> Unit,
     onUp: () -> Unit,
     modifier: Modifier = Modifier,
+    canDecrement: Boolean = true,
+    canIncrement: Boolean = true,
 ) {
     Row(
         modifier = modifier
@@ -256,8 +290,16 @@
                 contentDescription = label
                 stateDescription = value
                 customActions = listOf(
-                    CustomAccessibilityAction("Increase") { onUp(); true },
-                    CustomAccessibilityAction("Decrease") { onDown(); true },
+                    // Both actions stay listed at a bound, so the menu does not change under the
+                    // user. The unavailable one skips its callback and reports failure.
+                    CustomAccessibilityAction("Increase") {
+                        if (canIncrement) onUp()
+                        canIncrement
+                    },
+                    CustomAccessibilityAction("Decrease") {
+                        if (canDecrement) onDown()
+                        canDecrement
+                    },
                 )
             },
         horizontalArrangement = Arrangement.spacedBy(AppTheme.Spacing.sm),
@@ -279,7 +321,7 @@
             horizontalArrangement = Arrangement.spacedBy(AppTheme.Spacing.sm),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            NudgeButton(glyph = Lucide.Minus, onClick = onDown)
+            NudgeButton(glyph = Lucide.Minus, onClick = onDown, enabled = canDecrement)
             // The VALUE — a minimum-width slot so a magnitude change
             // doesn't reflow the row.
             AppText(
@@ -288,7 +330,7 @@
                 textAlign = TextAlign.Center,
                 modifier = Modifier.widthIn(min = AppTheme.Control.dialValueSlot),
             )
-            NudgeButton(glyph = Lucide.Plus, onClick = onUp)
+            NudgeButton(glyph = Lucide.Plus, onClick = onUp, enabled = canIncrement)
         }
     }
 }
